Scrolling the version list does far more work than its rows need. Every new card opens the stored user data again and reads the same session values and subdomain. Every time a card is filled, a fresh spinner helper and a fresh tap handler are built, even for a recycled card. Setup that does not depend on the row should happen once per list, and filling a card should allocate as little as possible. It is fine for the session values to be read once for the list's lifetime. Tapping a card must still open the details of exactly that entry.

The two methods that matter for scrolling are onCreateViewHolder and onBindViewHolder. The first runs for every card view the list has to build, the second every time a card comes on screen with a new entry. Both run on the main thread, so anything they do competes with drawing the frame. At present both carry work that has nothing to do with the entry being displayed.

In onCreateViewHolder, each call constructs a UserDataSQLite, asks it for branch, user type, username, barcode and academic year, and then asks CommonSubdomain for the subdomain. Judging by the name, UserDataSQLite is probably backed by a local database, so each getter is likely to cost a query. None of the six values depends on parent or viewType, and each call simply overwrites the same adapter fields with what should be the same values.

In onBindViewHolder, the adapter replaces commonSpinner with a new CommonSpinner on every call. Its only argument is context, which does not vary with the row, so a second instance serves no purpose that the first one does not. The end of the same method builds a new anonymous View.OnClickListener on every call, because the listener captures data for that one bind.

The cost is easy to count. Take a list of 30 entries for which the RecyclerView ends up creating 8 holders, and scroll once from top to bottom so that each entry is bound once. The present lines construct 8 UserDataSQLite objects, make 40 getter calls on them, look up the subdomain 8 times, and create 30 CommonSpinner objects and 30 click listeners. With the new lines the same scroll constructs one UserDataSQLite, makes 5 getter calls, looks up the subdomain once, and creates one CommonSpinner. The 8 holders act as their own listeners, so no separate listener object exists at all.

For the work that does not depend on the row, I move it into a private method, loadScreenData, guarded by a boolean that onCreateViewHolder checks. A holder has to be created before it can be bound, so commonSpinner is in place by the first bind, just as it is now. The adapter fields keep their names and are still filled, in case something else in the package reads them.

I considered doing this loading when the adapter is constructed, which would need no flag. That would move a probable database read to the moment the screen builds its adapter, and would perform it even for an empty list, where today no holder is created and nothing is read. Loading with the first holder keeps the current timing for the first card and only drops the repeats. AboutVersioning constructs the adapter from a context, the version data and a version number, and that call stays valid as it is.

The flag is set at the end of loadScreenData rather than at the start. If one of the reads throws, the flag stays false and the next holder tries again, which is what happens now because every holder tries. Adapter callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

There is one consequence to accept. If the stored session changes while the list is alive, a holder created later picks up the new values today, whereas afterwards the adapter keeps those from its first holder. In onCreateViewHolder these values are only assigned and play no part in building the view, so a card should not look any different. A list built for a new session gets its own adapter and so its own read.

For the tap handling, the holder becomes the listener. ProductViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and has an entry field that onBindViewHolder sets where it used to install the new listener. The onClick method passes the same six values, in the same order, to showCommonVesionDetailView. They are still read from the entry at the moment of the tap, so an entry modified in place after the bind behaves as it does now.

The obvious alternative is to have onClick ask the holder for its adapter position and fetch the entry from dataList. That is not equivalent. During a pending layout the position can be NO_POSITION, and if the list has changed without the adapter having caught up, the position can point at a different entry from the one the user sees. The present listener captures the object itself, so holding a reference to that object is the faithful replacement. Reading the adapter's shared name and icon fields would be worse still, since they hold whatever row was bound last.

Recycling is the case to check by hand. Suppose one holder is bound to an entry with version number 2.0 and later reused for one with 2.1. Today the second bind installs a second listener that captures the 2.1 entry, and a tap opens the details for 2.1. Under the new lines the second bind overwrites entry with the 2.1 object, the listener stays the same, and a tap passes 2.1 as well. Two cards on screen at the same time have two holders and two entry references, so neither can disturb the other.

A tap before any bind would find entry unset, but a RecyclerView binds a holder before it lays out its view, so no card the user can touch is in that state. I therefore add no check for it. Since data is no longer captured by an inner class, it does not need to be final, and the comment that explains the capture goes with it. The comment on the shared fields also needs to change, because it describes the click listener as reading from data.

One assumption remains to be confirmed: that constructing a CommonSpinner has no effect a row relies on. That is probably so, as the bind code hands it nothing but the context, but a look at its constructor settles it. I leave the copying of the entry's values into the shared fields alone. Those are plain assignments, and removing them would risk a package-level reader for almost no gain.

A test should pin down both halves. Creating several holders from one adapter should leave the session fields filled after the first and the same commonSpinner instance in place after later creates and binds. Binding one holder to a first entry and then to a second, and clicking its itemView, should open the dialog with the second entry's values. With two holders bound to different entries, clicking the first after binding the second should still show the first entry.

@@ -3,7 +3,9 @@
  * changes and icon. A red-ribbon style marker appears on the row whose version number equals the
  * version_no given to the constructor. Tapping a card opens a detail dialog built from that
  * entry's own fields. onBindViewHolder copies the entry's fields into shared adapter fields before
- * filling the holder's views.
+ * filling the holder's views. Work that does not depend on a row is kept out of the scrolling path:
+ * the session values and the spinner helper are loaded once, with the first holder, and every
+ * holder is its own click listener for as long as it lives.
  */
 package com.galrinix.milgrasp.AppSetting;
 
@@ -34,9 +36,14 @@
     private List<AdminVersionResponseData> dataList;
     CommonSpinner commonSpinner;
     String comp_id;
+    // Set once loadScreenData has finished, so that later holders skip it.
+    private boolean screenDataLoaded = false;
+
     /**
-     * These fields are overwritten on every bind and hold the last bound row's values, which is
-     * why the click listener reads from data rather than from them.
+     * The session values (username, barcode, usertype, academicyear, branch and burl) are filled
+     * once by loadScreenData. The row values are overwritten on every bind and hold the last bound
+     * row's values, which is why a holder's click listener reads from its own entry rather than
+     * from them.
      */
     String username, barcode, usertype,academicyear,branch,burl,time,date,icon,name,disc,version_model,changes,highlight,versionno,version_no=null;
 
@@ -51,6 +58,20 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A holder is always created before it is bound, so the first one can load for all rows.
+        if (!screenDataLoaded) {
+            loadScreenData();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.admin_version_single_view, null);
+        return new ProductViewHolder(view);
+    }
+
+    /**
+     * Loads everything that is the same for every row: the session values, the subdomain and the
+     * spinner helper. The flag is set last, so a load that fails is tried again with the next
+     * holder.
+     */
+    private void loadScreenData() {
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
         branch = userDataSQLite.getBranch();
         usertype = userDataSQLite.getUsertype();
@@ -58,16 +79,14 @@
         barcode = userDataSQLite.getBarcode();
         academicyear = userDataSQLite.getAcademicyear();
         burl = CommonSubdomain.getSubdomain(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.admin_version_single_view, null);
-        return new ProductViewHolder(view);
+        commonSpinner = new CommonSpinner(context);
+        screenDataLoaded = true;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // The entry for this position is captured as final so the click listener reads that row
-        // and not whichever row was bound last.
-        final AdminVersionResponseData data = dataList.get(position);
-        commonSpinner = new CommonSpinner(context);
+        // This runs for every row that scrolls into view, so only work on the entry belongs here.
+        AdminVersionResponseData data = dataList.get(position);
         name =data.getName();
         disc=data.getDiscription();
         highlight = data.getHighlights();
@@ -97,12 +116,9 @@
         // The icon string is parsed as a Uri and loaded at a 100 by 100 target size.
         CommonPicasso.showImageWithPicassoFromUri(
                 context, holder.thumbnail, Uri.parse(icon), 100, 100, CommonPicasso.user);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   CommonDialogs.showCommonVesionDetailView(context,data.getGetversiondetails(),data.getName(),data.getDiscription(),data.getReleasedate(),data.getIcon(),data.getVersionno());
-                                               }
-                                           });
+        // The holder's click listener reads this entry, so a recycled holder opens the row it
+        // shows now and not the one it showed before.
+        holder.entry = data;
     }
 
     @Override
@@ -113,9 +129,13 @@
 
     /**
      * Looks up the row's views once per holder, so binding a recycled holder does not search the
-     * view tree again.
+     * view tree again. The holder also listens for taps on its card, so binding does not have to
+     * create a listener.
      */
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this holder shows; replaced on every bind.
+        AdminVersionResponseData entry;
 
         RelativeLayout ribbon_main;
         TextView tv_name, tv_highlight,tv_release_date,tv_changes,tv_current_version,tv_date;
@@ -131,6 +151,20 @@
             tv_release_date = itemView.findViewById(R.id.tv_release_date);
             tv_changes = itemView.findViewById(R.id.tv_changes);
             tv_date = itemView.findViewById(R.id.tv_date);
+            // Registered once; onClick finds the current row through entry.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommonDialogs.showCommonVesionDetailView(
+                    context,
+                    entry.getGetversiondetails(),
+                    entry.getName(),
+                    entry.getDiscription(),
+                    entry.getReleasedate(),
+                    entry.getIcon(),
+                    entry.getVersionno());
         }
     }
 
